The debt instrument details screen only opens the row that was picked in the search list. A user checking or updating a run of instruments has to return to the list and pick another row for each one. Please let the details screen move straight to the neighbouring record, through two new events that its buttons can call: nextRecord and previousRecord. The neighbour opens in the same view or update mode. Moving saves nothing. At either end of the list, on a newly added record, or in any other mode, the current screen simply stays. Picking a row from the list works as before.

Both ways of opening a record start the same way: they read getRadSelect from the form, parse it to an int and take that element of alData. So the only way to say which record to open is the selection made on the list form. Nothing in those lines lets a caller name a row itself, and nothing remembers afterwards which row was opened.

That second gap is what blocks stepping. Once the DTO has been fetched by index, radSelect is a local variable that disappears when the method returns. The details form goes into the session, but nothing beside it says that it came from row 1 rather than row 4. To move to a neighbour I need the index to survive until the next request.

The quickest idea is to ask the search form for its radSelect again and add or subtract one. I don't trust that enough. That value is whatever the form last received or derived, and I would also have to write a new value back in a way that getRadSelect picks up. Whether marking a selection on the form changes what getRadSelect returns is decided in the form class, so I would be building on a guess.

Instead I record the row at the moment a record is opened, as an Integer in the HTTP session under OPEN_ROW_KEY, and I pass the wanted row explicitly. SMC1180V and SMC1180U keep their signatures and become one-line events that hand over to viewRow and updateRow with a null row. Null means "use the form's selection", so callers of the two events get the index they get now.

I considered merging the two openers into one method with a mode argument, since they look alike. They are not identical. The update path announces that it stores the details form early so errors can come back to the same screen, while the view path stores it after the fetch. Folding them together would shift that order for no gain here, so each body stays where it is and only learns to accept a row.

The place where the row is recorded follows the same difference. In the view path I record it right next to the putSession of the details form, so the index and the form on the screen change together. If the fetch throws there, neither is replaced, and the old record remains the one to step from. In the update path I record it just after the DTO has been taken from the list, so an index that does not exist in alData throws before anything is remembered.

Stepping itself is one method, stepRecord, with a step of 1 or -1. It reads the list form, the details form and the recorded row from the session, works out the target and checks it against the current size of alData. If any of the three is missing, or the target is out of range, it returns getCurrentForward and opens nothing.

Take a list of three rows. Picking the second row sends radSelect "1"; today that parses to 1 and alData.get(1) is opened, and with a null row the new lines do exactly the same and also store Integer 1. Calling nextRecord then gives target 2, which is below the size of 3, so the third row opens and 2 is stored. Under the present lines there is no such event, and reaching that row takes a new selection of "2" on the list.

The ends follow from the same arithmetic. A second nextRecord gives 3, which is not below 3, so the third record stays on the screen. From row 0, previousRecord gives -1 and the first record stays. I prefer stopping to wrapping round, because a user working down a list should not find themselves silently back at the top. I add no message for this, since a new text would need a new message key outside this class.

The mode needs care. The details form carries its screen mode, so VIEW_MODE leads to viewRow and MAINTAIN_MODE to updateRow. Any other mode stays put: a record opened for creation or authorisation does not necessarily belong to a row of this list. Moving from an update screen drops whatever has been typed and not saved, much as picking another row from the list would, and the comment on nextRecord says so.

The add event is the case that is easy to miss. Suppose row 1 was viewed and the user then adds a record. The recorded row would still be 1, and if the screen later switches to MAINTAIN_MODE after a save, which is probably what happens, nextRecord would jump to row 2 from a record that was never at row 1. SMC1180N therefore removes the recorded row when it puts the form in CREATE_MODE, inside the prePopulate branch, so being sent to the welcome screen leaves it alone.

One limit I accept is that the position is an index, not a key. If the list is refreshed while a record is open, the rows may shift, and the neighbour is then whatever sits beside that position in the refreshed list. Matching by identity would need an identifying field of the DTO, and nothing here tells me which one that is. Because the bounds are checked against the list as it stands at that moment, a shorter list cannot cause an index error.

I also mark the target on the list form with setSelectionList, so that the list can show the row the user ended up on. The form of that value, the index followed by "@", is probably what the list screen expects, but it still has to be checked there. Opening the record does not depend on it, since the row is passed directly. The two buttons also have to be added to the details page, and the action mapping has to let the new event names through if it restricts them.

Tests should pin down the two events with a three-row list: next from row 0 opens row 1, next from row 2 and previous from row 0 fetch nothing, and a step from an update screen opens the neighbour in MAINTAIN_MODE. Another should view a row, call SMC1180N and check that stepping goes nowhere. The last should confirm that SMC1180V and SMC1180U still follow radSelect, including the NumberFormatException for a value that is not a number.

@@ -3,7 +3,9 @@
  * keeping two forms in the session: the search form under the form key and the open record under
  * the details form key. A search fills the list and opens its first row in view mode, while the
  * view and update events pick a row by its index, build a details form from it and fetch the full
- * record. The save, release, reject and delete events each pass the form to the same EJB service,
+ * record. The next and previous events step from the open row to its neighbour in the same list and
+ * keep the details screen in its view or update mode.
+ * The save, release, reject and delete events each pass the form to the same EJB service,
  * "sh_maintainDbtInstrmntDtls", and read back a status code. On success they refresh the list
  * through the session search form, and some of them then close the details screen. The interest,
  * factor and PIK events open child screens by handing a new child form to another action class.
@@ -46,6 +48,12 @@
 	 * the string is built only when debug logging is on.
 	 */
 	private static Log log = ApplicationContext.getLogger("DebtInstrumentAction.Class");
+
+	/**
+	 * Session attribute holding the list index, as an Integer, of the row open on the details
+	 * screen. It is absent while a newly added record is open.
+	 */
+	private static final String OPEN_ROW_KEY = "DebtInstrumentAction.openRow";
 	
 	/**
 	 * A find Event of collection; this calls the find op of the base class to do all the
@@ -129,6 +137,16 @@
 	 */
 	public ActionForward SMC1180V(ActionMapping mapping, ActionForm form, HttpServletRequest
 	 request, HttpServletResponse response)
+	{
+		return viewRow(mapping, form, null, request, response);
+	}
+
+	/**
+	 * Opens one row of the list in view mode. A null row means the row selected on the form; the
+	 * next and previous events pass the row themselves.
+	 */
+	protected ActionForward viewRow(ActionMapping mapping, ActionForm form, Integer row, HttpServletRequest
+	 request, HttpServletResponse response)
 {
 		if( log.isDebugEnabled()) {
 		 	log.debug("Entering DebtInstrumentAction.SMC1180V");
@@ -144,10 +162,10 @@
 					form = (DebtInstrumentForm)obj;
 				}
 				
-				// radSelect holds the chosen row's index as a string, e.g. "2" picks the third DTO
-				// in alData; a non-numeric value makes parseInt throw NumberFormatException.
-				String rad = ((BasicQueryActionForm)form).getRadSelect();
-				int radSelect = Integer.parseInt(rad);
+				// When no row is passed, the form's radSelect holds the chosen row's index as a
+				// string, e.g. "2" picks the third DTO in alData; a non-numeric value there throws
+				// NumberFormatException.
+				int radSelect = getRowIndex((BasicQueryActionForm)form, row);
 				ArrayList alData = ((BasicQueryActionForm)form).getAlData();
 				DebtInstrumentDTO dto = (DebtInstrumentDTO)alData.get(radSelect);
 				
@@ -162,7 +180,9 @@
 		 		 // why view mode is set again after it.
 		 		 ActionForward af = getDbtInstrmntDetails(mapping, frmFrm, request, response);
 		 		 // The details form is stored whatever the fetch returned, so an error page can
-		 		 // still redisplay it.
+		 		 // still redisplay it. The row is recorded along with it, so that next and previous
+		 		 // step from the record on the screen.
+		 		 setOpenRow(request, radSelect);
 		 		 putSession(request, frmFrm, getDetailsFormKey(mapping, request, DebtInstrumentForm.class));
 		 		 frmFrm.setScreenMode(Constants.VIEW_MODE);
 		 		 // A null forward means the service reported errors or warnings, which have
@@ -201,6 +221,8 @@
  	populateContext(getSession(request, getFormKey(mapping, request, DebtInstrumentForm.class)), newForm);
  		if (prePopulate(request)) {
  		newForm.setScreenMode(Constants.CREATE_MODE);
+ 		// A new record has no row in the list, so next and previous have nothing to step from.
+ 		request.getSession().removeAttribute(OPEN_ROW_KEY);
  		putSession(request, newForm, getDetailsFormKey(mapping, request, DebtInstrumentForm.class));
  		af = mapping.findForward("SMC1180N");
  		}
@@ -219,6 +241,80 @@
  */
 public ActionForward SMC1180U(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 {
+	return updateRow(mapping, form, null, request, response);
+}
+
+/**
+ * A user defined Event of details; opens the record one row below the open one in the search
+ * list. Nothing is saved, so unsaved entries on an update screen are dropped.
+ */
+public ActionForward nextRecord(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+	return stepRecord(mapping, 1, request, response);
+}
+
+/**
+ * A user defined Event of details; the same as nextRecord, but opens the record one row above.
+ */
+public ActionForward previousRecord(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+	return stepRecord(mapping, -1, request, response);
+}
+
+/**
+ * Moves the details screen by the given number of rows within the session search list, keeping
+ * its view or update mode. The current screen stays when there is no such row, when the open
+ * record has no row of its own, or when the screen is in any other mode.
+ */
+protected ActionForward stepRecord(ActionMapping mapping, int step, HttpServletRequest request, HttpServletResponse response) {
+	if (log.isDebugEnabled()) log.debug("ENTERING DebtInstrumentAction.stepRecord()");
+	DebtInstrumentForm listForm = (DebtInstrumentForm)getSession(request, getFormKey(mapping, request, DebtInstrumentForm.class));
+	DebtInstrumentForm curForm = (DebtInstrumentForm)getSession(request, getDetailsFormKey(mapping, request, DebtInstrumentForm.class));
+	Integer openRow = (Integer)request.getSession().getAttribute(OPEN_ROW_KEY);
+	if (listForm == null || curForm == null || openRow == null) {
+		return getCurrentForward(mapping, request);
+	}
+	// The bounds come from the list as it is now, because a save may have refreshed it since the
+	// record was opened.
+	ArrayList alData = listForm.getAlData();
+	int target = openRow.intValue() + step;
+	if (alData == null || target < 0 || target >= alData.size()) {
+		return getCurrentForward(mapping, request);
+	}
+	boolean updating = Constants.MAINTAIN_MODE.equalsIgnoreCase(curForm.getScreenMode());
+	if (!updating && !Constants.VIEW_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
+		return getCurrentForward(mapping, request);
+	}
+	// The row is marked in the list in the same form as the search marks its first row.
+	listForm.setSelectionList(target + "@");
+	if (log.isDebugEnabled()) log.debug("EXITING DebtInstrumentAction.stepRecord()");
+	if (updating) {
+		return updateRow(mapping, listForm, new Integer(target), request, response);
+	}
+	return viewRow(mapping, listForm, new Integer(target), request, response);
+}
+
+/**
+ * Returns the passed row, or the row selected on the form when none is passed.
+ */
+private int getRowIndex(BasicQueryActionForm form, Integer row) {
+	if (row != null) {
+		return row.intValue();
+	}
+	return Integer.parseInt(form.getRadSelect());
+}
+
+/**
+ * Records the list index of the row now open on the details screen.
+ */
+private void setOpenRow(HttpServletRequest request, int row) {
+	request.getSession().setAttribute(OPEN_ROW_KEY, new Integer(row));
+}
+
+/**
+ * Opens one row of the list for update. A null row means the row selected on the form; the next
+ * and previous events pass the row themselves.
+ */
+protected ActionForward updateRow(ActionMapping mapping, ActionForm form, Integer row, HttpServletRequest request, HttpServletResponse response)
+{
 	if( log.isDebugEnabled()) {
  	log.debug("Entering DebtInstrumentAction.SMC1180U");
  }
@@ -229,10 +325,10 @@
 			form = (DebtInstrumentForm)obj;
 		}
 		
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
+		int radSelect = getRowIndex((BasicQueryActionForm)form, row);
 		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
 		DebtInstrumentDTO dto = (DebtInstrumentDTO)alData.get(radSelect);
+		setOpenRow(request, radSelect);
 		
 		
 	 DebtInstrumentForm frmFrm = new DebtInstrumentForm();
